On the compact product card, a long brand or product name can be cut off with an ellipsis, and the card offers no way to read the rest without opening the product. Holding such a card should show the full brand and name on the spot, and letting go should then not open the product. Cards whose text fits should behave as they do now.

The card root has a single gesture today: a tap, which goes to `onProductsItemClicked(item)`. Nothing beside that listener handles a long press, so a shopper who sees half a product name has to open the product to read the rest. The adapter passes an item width into `newInstance`, so the card is probably narrow enough for this to happen often. Whether the text ends in an ellipsis depends on the layout setting `ellipsize` on both labels, which I still have to check.

I want the long press on `binding.root`, next to the tap listener, and not on the labels. A long-clickable label would consume the touch itself, and a tap on the name would stop reaching the card. `TooltipCompat` would need less code, but it would react on every card that has a title, including those where everything is readable. That would take away the click that follows a slow press. With my own listener I can decide at the moment of the press, and a `Toast` is enough to show one short line of text.

The decision comes from the text layout: `isEllipsized` asks each line of the `Layout` for its ellipsis count. `layout` is null until the view has been measured, and I treat that as not cut off. I check at press time because during `bind` the new text has not been laid out yet. The full text comes from the two labels, since `TextView.text` keeps the whole string even when the drawn text is shortened. This also means that a recycled holder always reports what it currently shows, without capturing the item.

Take brand "Brand A" and name "Relaxed Fit Cotton Shirt with Contrast Collar", drawn as "Relaxed Fit Cotton…". At present, holding the card and letting go ends in `onProductsItemClicked`, because only a click listener is set here. With the new listener, the hold shows "Brand A Relaxed Fit Cotton Shirt with Contrast Collar" and returns true, so the release does not open the product. With the name "Linen Shirt" and both labels fitting, the listener returns false and the release still counts as a click. If the brand is blank and only the name is cut off, the blank part is left out, so there is no leading space.

One side effect is that the root becomes long-clickable, so TalkBack may announce the extra gesture on every card. I also need to check that the base holder sets no long-click listener on the same root, because mine would replace it. `newInstance` keeps its signature, so the adapter needs no change. A test should lay out a card at a narrow width and pin three things: a cut-off name makes `performLongClick` return true, fitting text makes it return false, and a plain click still reaches the listener in both cases.

@@ -10,6 +10,8 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -104,6 +106,8 @@
         binding.icRecommendation.setOnClickListener { itemListener?.onProductsItemRecommendationClick(item) }
 
         binding.root.setOnClickListener { itemListener?.onProductsItemClicked(item) }
+        // Set on the root and not on the labels, which would otherwise swallow taps on the card.
+        binding.root.setOnLongClickListener { showFullTitleIfEllipsized() }
         // Briefly disable the button to ignore repeated taps
         binding.icAddToWishlist.setOnClickListener {
             // The icon is re-enabled after 100 ms on the main looper, and the click is handled at
@@ -124,6 +128,32 @@
 
     }
 
+    /**
+     * Shows the full brand and name when the card cuts either of them off. Returns false when both
+     * fit, so that holding such a card still ends in a normal click.
+     */
+    private fun showFullTitleIfEllipsized(): Boolean {
+        val titleViews = listOf<TextView>(binding.tvProductBrand, binding.tvProductName)
+        if (titleViews.none { isEllipsized(it) }) {
+            return false
+        }
+        // The text property keeps the whole string even when the drawn text is shortened.
+        val fullTitle = titleViews.map { it.text }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        Toast.makeText(binding.root.context, fullTitle, Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    /**
+     * Tells whether any line of the text is drawn with an ellipsis.
+     */
+    private fun isEllipsized(textView: TextView): Boolean {
+        // There is no layout before the first measure pass, so nothing is cut off yet.
+        val layout = textView.layout ?: return false
+        return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+    }
+
     companion object {
         fun newInstance(parent: ViewGroup, listener: ProductItemViewHolder.OnProductItemListener?, forcedWidth: Int?, isShowDiscountEnabled: Boolean): ProductItemCompactViewHolder {
 
